While an add or remove request runs, the reversible elderel item shows only a progress indicator. Both button texts are hidden, so the user cannot tell whether an add or a removal is in progress, and a mapper has no way to say so. Let a concrete mapper optionally supply wording for each running request, shown in place of the matching button's usual text, disabled, alongside the progress indicator. It should appear only when the running request belongs to the current action. Mappers that supply no such wording must produce exactly the results they produce today.

The mapper reduces the two request statuses to one flag. isLoading is true when addStatus or removeStatus equals UIStatus.LOADING, and from then on the code no longer knows which request set it. Both text displays test isLoading first and return Display.HIDDEN, while progressDisplay returns Display.VISIBLE. An add in flight and a removal in flight therefore look the same on screen, namely as a progress indicator with no words beside it.

The information needed to do better is already among the arguments of map, because the two statuses arrive separately and the elderel action says which button is relevant. What is missing is a text to show and a rule for when to show it. The text belongs to the subclass, since that is where getAddLabel and getRemoveLabel already get their wording. The rule belongs in map, next to the other display decisions.

I add two open functions, getAddProgressLabel and getRemoveProgressLabel, which return a nullable string and default to null. Null means that the mapper has nothing to say during loading, so the text stays hidden as it is now. Making them abstract would force every subclass to change at once. ContextReversibleElderelMapper, which is the mapper the dependency module binds, overrides only the two existing label functions, and it has to keep compiling without a change.

One alternative is a Boolean parameter on map that keeps the normal label visible during loading. That would be smaller, but it leaves a disabled "add" text next to the indicator, which still describes an offer and not a running request. It would also move the decision to the caller. ElderelActionHandler passes the action and two statuses positionally, and it has no obvious reason to care about wording, so I leave the signature of map alone.

Another alternative is a separate progress text in CommunityActionItemReversibleElderelDataUI. That would touch the data class and probably whatever renders it, for a text that takes the place of a button text anyway. The existing fields can already express the new state: addText carries the progress wording, addTextDisplay is VISIBLE and isAddTextEnabled is false. Reusing them keeps the change inside the mapper.

To choose the right label I split the flag into isAdding and isRemoving and derive isLoading from them with the same or. A progress label is requested only when the running request matches the action: isAdding together with ElderelAction.Add, or isRemoving together with ElderelAction.Elderel. Checking the status alone would not be enough, because a status can still be LOADING when the action has already moved on, and the item would then show a button text that does not fit its action.

Take ElderelAction.Add with addStatus LOADING and removeStatus null. Under the present lines, addText is the result of getAddLabel, addTextDisplay is HIDDEN and progressDisplay is VISIBLE. Suppose a subclass returns "Adding" from getAddProgressLabel. Under the new lines, addText is "Adding", addTextDisplay is VISIBLE, progressDisplay is still VISIBLE and isAddTextEnabled is still false. If the subclass keeps the null default, the new lines give the same four values as the present ones.

Now take ElderelAction.Elderel with addStatus LOADING and removeStatus null, a mismatch between request and action. Neither progress label is requested, so both texts fall through to the isLoading branch and are HIDDEN while the indicator is VISIBLE, exactly as before. If both statuses are LOADING, the action decides: Elderel takes the remove progress label and the add text stays hidden. At most one progress label can therefore be in play in a single call.

The new branch has to come before isLoading in both display expressions, because a non-null progress label only occurs while isLoading is true and would otherwise never be reached. The enabled flags need no new logic, since isAddTextEnabled already returns false first when isLoading holds. I do add a comment there, because a text that is visible but disabled is a state this mapper does not produce today, and a later reader could take it for an oversight.

The button label is now fetched through the elvis operator, so getAddLabel is skipped when a progress label replaces it. Without a progress label it is still called even if the button ends up hidden, which preserves the lookups that current subclasses see. Several comments stop being true: the header says that loading hides both buttons and that the two labels are fetched on every call past the hidden cases, and the documentation of getAddLabel promises exactly one call. I reword those, together with the examples beside the display expressions.

An empty string from a progress label function counts as a supplied label and gives a visible, empty text. I do not treat it as null, because null already expresses the absence of wording and a second spelling of it would only blur the contract. What still has to be checked is the layout that renders this item. It probably draws the text and the indicator in the same area, in which case it may need some spacing before a subclass starts to return progress wording. With the null default that question does not arise.

Tests should use a small subclass with fixed labels. One set keeps the defaults and pins the loading results for Add and Elderel: both texts hidden, both disabled, the indicator visible. A second set supplies both progress labels and checks that each appears, disabled, only for its matching action and status. It should also cover the mismatched case, both statuses loading at once, and a call with no loading status, where the ordinary labels must come back even though progress labels are available.

@@ -2,9 +2,12 @@
  * Turns a community action and the add and remove request statuses into the display state of the
  * reversible elderel item. map turns a null action, or one that toGodchildAction maps to null,
  * into an all-hidden item with empty texts. Otherwise it takes layout visibility from the elderel
- * action, and a loading status on either request hides and disables both buttons in favour of the
- * progress indicator. Subclasses supply only the two labels, which map fetches on every call that
- * gets past the hidden cases.
+ * action, and a loading status on either request disables both buttons and shows the progress
+ * indicator. Loading also hides both button texts, unless the subclass supplies a progress label
+ * for the running request and that request belongs to the current action. Subclasses must supply
+ * the two button labels and may supply the two progress labels. For each button, a call that gets
+ * past the hidden cases uses the progress label if there is one and fetches the button label
+ * otherwise.
  */
 package com.braredor.kmm.feature.community.action.item.reversible.elderel
 
@@ -34,37 +37,59 @@
                 else -> Display.VISIBLE
             }
 
-        // While either request is running, only the progress indicator is shown
-        val isLoading = addStatus == UIStatus.LOADING || removeStatus == UIStatus.LOADING
+        // While either request is running, both buttons are disabled and the progress indicator is
+        // shown.
+        val isAdding = addStatus == UIStatus.LOADING
+        val isRemoving = removeStatus == UIStatus.LOADING
+        val isLoading = isAdding || isRemoving
 
-        // Fetched even when the add button ends up hidden, so getAddLabel runs on every non-hidden
-        // map call.
-        val addText = getAddLabel()
-        // Each button is shown and enabled only for its matching action, and never while loading.
-        // For example, Elderel with removeStatus LOADING gives a visible progress indicator and
-        // both texts hidden and disabled.
+        // A progress label counts only while the request that matches the action is running, so at
+        // most one of the two is non-null. For example, Elderel with only addStatus LOADING shows
+        // the progress indicator alone.
+        val addProgressLabel =
+            when {
+                isAdding && elderelAction is ElderelAction.Add -> getAddProgressLabel()
+                else -> null
+            }
+        val removeProgressLabel =
+            when {
+                isRemoving && elderelAction is ElderelAction.Elderel -> getRemoveProgressLabel()
+                else -> null
+            }
+
+        // Without a progress label, the add label is fetched even when the add button ends up
+        // hidden.
+        val addText = addProgressLabel ?: getAddLabel()
+        // Each button is shown only for its matching action, and while loading only if it has a
+        // progress label. For example, Elderel with removeStatus LOADING hides the add text, and
+        // shows the remove text only if getRemoveProgressLabel returns one.
         val addTextDisplay =
             when {
+                addProgressLabel != null -> Display.VISIBLE
                 isLoading -> Display.HIDDEN
                 elderelAction is ElderelAction.Add -> Display.VISIBLE
                 else -> Display.HIDDEN
             }
 
-        val removeText = getRemoveLabel()
+        val removeText = removeProgressLabel ?: getRemoveLabel()
         val progressDisplay =
             when {
-                // Depends only on isLoading, not on the action; for example, Add with addStatus
-                // LOADING gives progress VISIBLE and the add text HIDDEN and disabled.
+                // Depends only on isLoading, not on the action or a progress label; for example,
+                // Add with addStatus LOADING gives progress VISIBLE and the add text disabled,
+                // whether or not that text is shown.
                 isLoading -> Display.VISIBLE
                 else -> Display.HIDDEN
             }
         val removeTextDisplay =
             when {
+                removeProgressLabel != null -> Display.VISIBLE
                 isLoading -> Display.HIDDEN
                 elderelAction is ElderelAction.Elderel -> Display.VISIBLE
                 else -> Display.HIDDEN
             }
 
+        // Loading disables both buttons even when a progress label keeps one of the texts visible,
+        // so a running request cannot be started again.
         val isAddTextEnabled =
             when {
                 isLoading -> false
@@ -108,10 +133,26 @@
     }
 
     /**
-     * Called once per map call that reaches the visible path, before the display values are
-     * chosen.
+     * Called at most once per map call that reaches the visible path. It is skipped when
+     * getAddProgressLabel supplies the text instead.
      */
     abstract fun getAddLabel(): String
 
+    /**
+     * Called under the same rule as getAddLabel, with getRemoveProgressLabel as the replacement.
+     */
     abstract fun getRemoveLabel(): String
+
+    /**
+     * Text for the add button while the add request runs and the action is still Add. It is shown
+     * disabled, together with the progress indicator. Null, the default, keeps the button text
+     * hidden while loading, so that only the progress indicator is visible.
+     */
+    open fun getAddProgressLabel(): String? = null
+
+    /**
+     * Text for the remove button while the remove request runs and the action is still Elderel.
+     * Null has the same meaning as in getAddProgressLabel.
+     */
+    open fun getRemoveProgressLabel(): String? = null
 }
